The six answer buttons give screen readers nothing to read when their content is an image, so a player using one cannot tell the options apart. Also, when a right tap moves the sequence on, the new question text appears without being announced. Both should be accessible.

In onCreateView each available slot gets its content from createOptionView using the question's answerField. That content may well be an image rather than text, and the FrameLayout button itself carries no description. A screen reader therefore reaches six clickable containers with nothing meaningful to say about them. The question view shows the entry's questionField text, and onAnswerClicked replaces that text each time a right tap advances question.current to another target. Focus stays on the tapped button, which then shrinks away, so a screen reader user is probably never told that the target has changed.

The text for each option is already at hand. The loop in onCreateView has the Country for slot b, and country.getText(requireContext(), field) is how the file turns an entry into display text. I give each button a content description from the entry's answerField text, set right after the option view is added. I put it on the button and not on the option view because the button is the clickable element that receives focus. I could change createOptionView, but it lives elsewhere and is probably shared by other modes, so this stays local to this fragment. For the advance, I call announceForAccessibility on the question view with the same text that was just set. It is a standard View call and needs no new import.

Unavailable slots are set INVISIBLE and skipped before the entry lookup, so they get no description. Invisible views are left out for screen readers anyway. A slot whose country is null also gets none, which is the same as today. When the last right tap ends the round, getSelectedIndex is negative and no new text is set, so nothing is announced there. The host reacts through showPenaltyText and advanceQuestion. Nothing is announced on view recreation either, since that would be noise.

For example, slot 3 holding an entry today has a null content description. Afterwards it reads the entry's answerField text. After a right tap with the next target at index 1, the question view gets entry 1's questionField text, and now that same text is spoken. A test should check that available buttons carry the answerField text as their description and that invisible slots carry none.

@@ -164,6 +164,11 @@
                                                         if (optionView != null) {
                                                             answerButtons[b].addView(optionView);
                                                         }
+                                                        // The option content may be an image, so the
+                                                        // answer text is also set as the button's
+                                                        // description for screen readers.
+                                                        answerButtons[b].setContentDescription(
+                                                                country.getText(requireContext(), answerField));
                                                         // Buttons show answerField, while the question text
                                                         // shows questionField of the entry at the selected
                                                         // index.
@@ -388,6 +393,10 @@
                         if (country != null) {
                             binding.questionView.setText(
                                     country.getText(requireContext(), question.questionField));
+                            // The target changes while focus stays on the tapped button, so the
+                            // new question text is announced for screen readers.
+                            binding.questionView.announceForAccessibility(
+                                    country.getText(requireContext(), question.questionField));
                         }
                     }
                 }
